When a gallery photo is missing, damaged or not a readable image, its page opens as a plain black screen with no explanation. If memory runs out while a photo is being decoded, the error escapes and can close the app. In both cases the page should still open and tell the user, in readable text, that the photo could not be loaded. Pages whose photo loads must look as they do now.

In getView the result of BitmapDrawable.createFromPath(imagePath) goes straight into iView.setImageDrawable. createFromPath does not throw for a file that is absent or cannot be decoded; it returns null, and setImageDrawable accepts null by showing nothing. Since iView has just been given a black background, the user gets a black rectangle that looks the same as a very dark photo or a page still loading. The opposite failure is too loud: decoding a large photo can raise OutOfMemoryError, and nothing around the call catches it, so it leaves getView and probably takes the activity down.

I want both failures to end in the same place, so I put the decode in a small loadImage method that returns null when the file gives no image and also when memory runs out. getView then makes one check. Catching OutOfMemoryError is normally something I avoid, but here the failed allocation is almost always the single large bitmap, nothing is left half built, and the page is still useful without it. I catch only that error, around only that call, so any other fault stays visible. Freeing older pages' bitmaps and trying again is tempting, but one of them may still be on screen, and drawing a recycled bitmap fails in its own way.

For the message I add a TextView to the page in code, centred in the RelativeLayout that getView already holds. A toast would vanish after a moment and would not say which page it belongs to, while text on the page stays with the photo it describes. It has to be white because the background is black. It has no click listener, so taps pass through to whatever lies beneath. It is the last child added, so if a tall caption panel reaches the middle of the page the two could overlap; I accept that for a page with no photo. The wording is a literal in English, and moving it to string resources can follow if the app is translated.

Take imagePath "/sdcard/photos/gone.jpg" where no such file exists. Today the drawable is null and the page is only black; afterwards the drawable is still null, and "This photo could not be loaded" appears in the centre. With a readable "/sdcard/photos/ok.jpg" the drawable is not null, it is set on iView as before, and no extra view is created. A null imagePath also yields null, so such a page would now carry the message. PhotoPuzzle fills drawable_Image on its instances, and whether any of those ever reach getView still has to be checked.

A test should pin down that a missing path returns a page containing the message, that a valid image returns one without it, and that a caption is still handled when the photo fails. The memory case is hard to provoke reliably, so I would check it by hand with a very large image.

@@ -66,7 +66,11 @@
 		iView.setBackgroundColor(Color.BLACK);	
 				
 		// The file is decoded again on every call, giving each page its own bitmap.
-		iView.setImageDrawable(BitmapDrawable.createFromPath(imagePath));     
+		Drawable image = loadImage();
+		iView.setImageDrawable(image);
+		if (image == null) {
+			showImageLoadError(myActivity, photoGalleryPage);
+		}
 		
 		rlCaptionPanelExpanded = (RelativeLayout) photoGalleryPage.findViewById(R.id.rlCaptionExpanded);
 		rlCaptionPanelCollapsed = (RelativeLayout) photoGalleryPage.findViewById(R.id.rlCaptionCollapsed);
@@ -107,6 +111,33 @@
 		}
 	
 		return photoGalleryPage;
+	}
+	
+	/**
+	 * Returns null when the file is missing or unreadable, or when there is not enough memory
+	 * to decode it.
+	 */
+	private Drawable loadImage() {
+		try {
+			return BitmapDrawable.createFromPath(imagePath);
+		} catch (OutOfMemoryError e) {
+			// Only this photo is lost; the page can still be shown without it.
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a message in the middle of the page, so a failed photo is not just a black screen.
+	 */
+	private void showImageLoadError(Activity myActivity, RelativeLayout photoGalleryPage) {
+		TextView errorV = new TextView(myActivity);
+		errorV.setText("This photo could not be loaded");
+		// White, because the image view behind it has a black background.
+		errorV.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		photoGalleryPage.addView(errorV, params);
 	}
 	
 	/**
